Code that needs only the analytics objects, only the search objects or only the saved-search objects has to accept the whole application component today. Its signature then says nothing about what it really uses, and a hand-written stand-in for a test must answer every unrelated getter as well. Let such code depend on just the few related objects of its area, obtainable from the component in one call. Every existing getter, and every existing implementation of the component, must keep working as it is, and the objects handed out must be the same ones the component gives today.

The component is one flat interface. Its header comment describes the arrangement: one method fills the members of the application object, every other method returns a ready-made collaborator, and code holding an implementation asks it for objects instead of constructing them. That keeps construction in one place, which is good. It also means there is only one type through which anything can be asked for.

The cost shows up on the consuming side. Take a class that works with recent searches and cached search results. If it receives the component, its constructor claims a dependency on everything, including the location facade, the subscription repository, the bookmark store and the sync status that sit right beside the search getters. A reader has to go through the body to learn which objects matter, and nothing stops the class from quietly reaching for one more.

Testing such a class is the sharper form of the same problem. A hand-written fake of the component must implement every abstract method, because none of them has a body. For a class that only calls getRecentSearchRepository and getSearchResultCacheRepository, nearly all of that fake is noise, and each new getter on the component breaks it again. A mocking library hides the noise but not the vague dependency.

Passing each object separately is always possible and remains right when a class needs one of them. It gets clumsy when three or four travel together through several layers. What I want in between is a small type per area: AnalyticsObjects, SearchObjects and SavedSearchObjects. Each declares only its own getters, under the names and return types the component already uses, so moving a class from the component to a view changes its parameter type and leaves the calls in its body alone.

The most obvious route is to let the component extend those small interfaces. Nested inside it, they cannot be its supertypes, because Java rejects that as cyclic inheritance. As further top-level types beside it they could not be public, so code in other packages could not name them, and that is where the consumers probably live. Nesting them and having the component hand them out keeps them public and easy to find.

How they are handed out matters because of the implementor. DaggerApplicationComponent implements this interface, and a new abstract method would leave it incomplete. So getAnalyticsObjects, getSearchObjects and getSavedSearchObjects are default methods with complete bodies built purely on getters that already exist. The implementing class needs no new method, and the object graph needs no new binding. Dagger looks at the abstract methods of a component and leaves methods with bodies alone, so I expect it to treat the interface as before.

Default methods need Java 8 language support in the build. On Android, that means desugaring when the minimum API level is below 24. I expect this is already enabled, but it still has to be checked in the build configuration, since these lines do not otherwise rely on it. If it were off, the build would fail outright, so there is no risk of a silent runtime difference.

Inside each view the delegation has to be written with care. The anonymous class declares a getter with the same name as the component's, so a bare getSearchRepository() there would call itself until the stack overflows. Each body therefore goes through ApplicationComponent.this, which names the enclosing component explicitly. It is a little wordy, but it is correct and makes the direction of the call obvious.

I also want the views to be lazy. An alternative is to fetch all the objects when the view is made and keep them in fields. That would build things a caller may never ask for, and it would freeze the answer. Suppose a component returns a new object from getSavedSearchesFetcher on each call, F1 and then F2. Today two calls give F1 and F2. Through a view that forwards each call, two calls also give F1 and F2, while a view holding fields would give F1 twice. Forwarding keeps whatever sharing the implementation has chosen, without the interface having to know about it.

The same holds for a shared object. If getRecentSearchRepository always returns R, then getSearchObjects().getRecentSearchRepository() returns R as well, and the direct getter still returns R. An exception thrown by the component's getter likewise comes out of the view at the moment of that call, unwrapped. Merely obtaining a view calls none of the underlying getters, so it cannot fail for reasons belonging to an object nobody has asked for.

Which getters go together I take from their names and types. Analytics gets the tag analytics provider, the analytics proxy and the Tealium wrapper. Search gets the search repository, the result repository, the result cache and the recent searches. Saved searches get their repository, their preference repository and their fetcher. I leave out borderline candidates such as formatters, because a view that collects everything faintly related drifts back towards the problem. Adding a getter to a view later is easy for callers, though any fake of that view would then have to follow.

Each call to one of the three methods creates a new small object. It holds only a reference to the component, so I see no reason to keep it around, and an interface has no instance fields to keep it in. Callers should not compare views by identity. The objects behind them are what count, and those come straight from the component.

Two comments would become untrue or misleading if I left them. The header says every method but one returns a collaborator, so it has to mention the three views. The type comment asks that each return type have one source, and the views now repeat some return types. I state there that a view only passes the call on, so tracing an object by its type still ends at the component's own getter. The new methods also follow the convention that a getter's name echoes its return type.

A test should use a stub component with distinct objects behind the ten getters involved and check that every view getter returns the matching one, since a crossed delegate between two getters of different types would not compile but a self-call would. It should also check that obtaining a view triggers no getter, and that a getter returning a new object each time yields both objects through one view. Compiling DaggerApplicationComponent unchanged covers the remaining promise, that existing implementations need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Declares the app-wide set of shared objects as a plain interface. One method fills the members
- * of the application object. Every other method returns a ready-made collaborator, such as a
+ * of the application object. Three methods hand out a narrow view over a few related
+ * collaborators. Every other method returns one ready-made collaborator, such as a
  * repository, fetcher, formatter, analytics helper, utility or the Android Context. Code holding
  * an implementation asks it for these objects instead of constructing them, so construction and
  * constructor arguments stay in one place. The interface keeps no state and declares no order
@@ -71,6 +72,8 @@
  * Getter names mostly echo their return type, but not always: getAdListController returns
  * AdListManager. Search by return type when tracing where an object comes from, and give new
  * getters a return type that no other getter already uses, so each type has one source.
+ * The views AnalyticsObjects, SearchObjects and SavedSearchObjects repeat some of the getters, but
+ * they only pass the call on to the getter declared here and are never a second source.
  */
 public interface ApplicationComponent {
 
@@ -174,6 +177,29 @@
      */
     TealiumTagManager.TealiumWrapper getTealiumWrapper();
 
+    /**
+     * Returns a view for code that needs only the analytics objects. Each call on the view is
+     * passed on to this component, so nothing is fetched before it is asked for.
+     */
+    default AnalyticsObjects getAnalyticsObjects() {
+        return new AnalyticsObjects() {
+            @Override
+            public TagAnalyticsProvider getTagAnalyticsProvider() {
+                return ApplicationComponent.this.getTagAnalyticsProvider();
+            }
+
+            @Override
+            public AnalyticsProxy getAnalyticsProxy() {
+                return ApplicationComponent.this.getAnalyticsProxy();
+            }
+
+            @Override
+            public TealiumTagManager.TealiumWrapper getTealiumWrapper() {
+                return ApplicationComponent.this.getTealiumWrapper();
+            }
+        };
+    }
+
     SearchResultRepository getSearchResultRepository();
 
     SearchResultCacheRepository getSearchResultCacheRepository();
@@ -181,6 +207,34 @@
     LocationFacade getLocationFacade();
 
     RecentSearchRepository getRecentSearchRepository();
+
+    /**
+     * Returns a view for code that needs only the search objects. It passes each call on to this
+     * component in the same way as the view from getAnalyticsObjects.
+     */
+    default SearchObjects getSearchObjects() {
+        return new SearchObjects() {
+            @Override
+            public SearchRepository getSearchRepository() {
+                return ApplicationComponent.this.getSearchRepository();
+            }
+
+            @Override
+            public SearchResultRepository getSearchResultRepository() {
+                return ApplicationComponent.this.getSearchResultRepository();
+            }
+
+            @Override
+            public SearchResultCacheRepository getSearchResultCacheRepository() {
+                return ApplicationComponent.this.getSearchResultCacheRepository();
+            }
+
+            @Override
+            public RecentSearchRepository getRecentSearchRepository() {
+                return ApplicationComponent.this.getRecentSearchRepository();
+            }
+        };
+    }
 
     SubscriptionGroupBffRepository getSubscriptionGroupBffRepository();
 
@@ -197,6 +251,29 @@
 
     SavedSearchRepository getSavedSearchRepository();
 
+    /**
+     * Returns a view for code that needs only the saved-search objects. It passes each call on to
+     * this component in the same way as the view from getAnalyticsObjects.
+     */
+    default SavedSearchObjects getSavedSearchObjects() {
+        return new SavedSearchObjects() {
+            @Override
+            public SavedSearchRepository getSavedSearchRepository() {
+                return ApplicationComponent.this.getSavedSearchRepository();
+            }
+
+            @Override
+            public SavedSearchPreferenceRepository getSavedSearchPreferenceRepository() {
+                return ApplicationComponent.this.getSavedSearchPreferenceRepository();
+            }
+
+            @Override
+            public SavedSearchesFetcher getSavedSearchesFetcher() {
+                return ApplicationComponent.this.getSavedSearchesFetcher();
+            }
+        };
+    }
+
     BookmarkNetworkStore getBookmarkNetworkStore();
 
     SyncStatus getSyncStatus();
@@ -214,4 +291,36 @@
     BrazeClient getBrazeClient();
 
     UriParser getUriParser();
+
+    /** The analytics part of the component, see getAnalyticsObjects. */
+    interface AnalyticsObjects {
+
+        TagAnalyticsProvider getTagAnalyticsProvider();
+
+        AnalyticsProxy getAnalyticsProxy();
+
+        TealiumTagManager.TealiumWrapper getTealiumWrapper();
+    }
+
+    /** The search part of the component, see getSearchObjects. */
+    interface SearchObjects {
+
+        SearchRepository getSearchRepository();
+
+        SearchResultRepository getSearchResultRepository();
+
+        SearchResultCacheRepository getSearchResultCacheRepository();
+
+        RecentSearchRepository getRecentSearchRepository();
+    }
+
+    /** The saved-search part of the component, see getSavedSearchObjects. */
+    interface SavedSearchObjects {
+
+        SavedSearchRepository getSavedSearchRepository();
+
+        SavedSearchPreferenceRepository getSavedSearchPreferenceRepository();
+
+        SavedSearchesFetcher getSavedSearchesFetcher();
+    }
 }
